The payment-page test in the Russian VIP screen suite runs a bank-app link, an ordinary link and the success page as one chain, so an early failure hides the later steps. It checks only that some view activity starts for the bank link. It does not check which link is handed over, that the page stays put, that an ordinary link opens no app, or that VIP is still off before the success page. Each of these should be pinned down, with every kind of link also covered on its own. All present checks and the full chain must remain.

The payment-page test opens the Russian VIP screen, takes the WebView and its client, and feeds the client three URLs by hand. The bank-app link must produce an activity with `Intent.ACTION_VIEW`, the ordinary https link must end up in `lastLoadedUrl`, and the success link must return within 1000 ms and later leave `PAIDUSR1` as the server token. It is a sensible journey, but it is the only place in this test where those three kinds of link are exercised, and it checks each of them rather thinly.

The first weak spot is the bank link. The test reads `nextStartedActivity.action` and nothing else. If the client started a view activity with the link cut short, say without `?order=1`, the action would still be `Intent.ACTION_VIEW` and the test would pass, although the bank app would not know which order to pay. The comment above that line also promises that the link goes to the system rather than into the WebView, and no assertion backs the second half of that sentence.

That second half is easy to miss because of the ordering. `lastLoadedUrl` is read only after the https link has been followed. Suppose the client both started the activity and loaded `bankapp://pay?order=1` into the WebView. Under the present lines, the next call overwrites the last loaded URL with the `/next` page, the comparison succeeds, and the mistake goes unseen. To catch it, the URL has to be read before and after the bank link with no ordinary link in between.

The mirror case is missing too. After the https link the test checks that the page is loaded in the same WebView, but not that nothing was sent to the system. A client that loaded the page and also opened a browser would pass today. Asking for one more started activity settles it: the bank intent has already been taken from the queue, so the next read must be null.

The last gap is the starting point of the success step. `waitFor { App.getSp().isVIPEnable }` only says that VIP is on at the end. If an earlier link had switched it on by mistake, the wait would return at once. The token comparison softens this, since `PAIDUSR1` appears only in the success link, but it does not show that VIP was off beforehand. A plain `assertFalse` just before the success page makes the transition itself part of the test.

I could put all of this into the existing test and stop there. That would sharpen it, but one failing bank-link assertion would still hide whatever is wrong with ordinary links or the success page. I could also break the chain into separate tests and drop it, but then nothing would check that the page goes on working after a bank app has been opened, which is exactly what the test name says. So I keep the chain with its stronger checks and add a case for each kind of link on its own.

With four tests opening the same screen, repeating the `openVIPAccessRU`, `idle` and `findViewById` steps each time would be noise. I move them into a small private helper that returns the WebView, and a second one hands a URL to the WebView's client. The second helper looks the client up on every call instead of holding on to one. That matches how a real WebView behaves, because it always asks the client it currently has. I expect the `launch` helper to pass an `ActivityView`, since `openVIPAccessRU` is called on its argument, so the helper takes that type.

The bank-link case follows two links, for orders 1 and 2, because someone who returns from a bank app may well start again. For `bankapp://pay?order=2` the new lines expect `dataString` to be exactly that text, a second read of the queue to give null, and `lastLoadedUrl` to equal the value read right after the screen opened. I compare with that earlier value rather than a fixed address, because the test should not care which payment page the app loads first. Even if nothing is loaded by then, the comparison still holds, and it still fails once a bank link gets into the WebView.

The ordinary-link case turns the order of the chain around. It follows the `/next` page first, expects no started activity, and then follows the bank link. At that point an activity with `Intent.ACTION_VIEW` must appear and `lastLoadedUrl` must still be the `/next` page. With the faulty client from before, the one that also loads the bank link, the last URL would be `bankapp://pay?order=1` and the case would fail, while the present chain lets it through.

The success case goes straight from opening the page to the success link, as when somebody pays on the page itself without a bank app. It checks that VIP is off first, moves the main looper forward three seconds just as the chain does, waits for VIP and compares the token. I leave the wall-clock limit of 1000 ms in the chain only, since measuring the same thing a second time would add nothing.

Both the bank case and the ordinary case end by asserting that VIP is still off. All these `assertFalse` checks assume that stored preferences start clean for every test. Robolectric probably gives each test a fresh application and with it fresh preferences, but `App.getSp()` is reached through `App`, so whether anything survives between tests still has to be checked when the class runs as a whole. `setUp` does not reset VIP itself, and I would rather see a leak show up as a failure than quietly reset it there.

One assumption concerns the app and not the test: I expect the view intent to carry the link as its data, which is what `ACTION_VIEW` is for. Beyond that, only the class comment has to follow, because it speaks of a second test making all three calls and there are now several. The existing assertions on the action, the loaded page, the time limit and the token all stay, so the suite can only become stricter.

@@ -3,8 +3,9 @@
  * a promo code or from a payment page in a WebView. setUp makes the server answer get-my-ip with
  * Russia and sets App.isRuLocation to false, so a test can wait for the app to turn it true. The
  * first test sends a wrong code and then a right one, and checks the button state, the toast and
- * the stored VIP state. The second calls the WebView client by hand with a bank-app link, an
- * ordinary link and the success URL.
+ * the stored VIP state. The others open the payment page and call the WebView client by hand: one
+ * follows a bank-app link, an ordinary link and the success URL in turn, and the rest take each
+ * kind of link on its own.
  */
 package free.vpn.proxy.secure.main.vip_access_ru.main
 
@@ -22,6 +23,7 @@
 import host.AppSigning
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,18 @@
         App.isRuLocation = false
         server.documents["get-my-ip"] = """{"country": "Russia"}"""
         App.userAccount = null
+    }
+
+    /** Opens the VIP screen in its Russian-location form and returns its payment page. */
+    private fun openPaymentPage(activity: ActivityView): WebView {
+        activity.openVIPAccessRU()
+        idle()
+        return activity.findViewById(R.id.webView)
+    }
+
+    /** Hands [url] to the client of [wv], as the WebView does when a link is tapped. */
+    private fun openLink(wv: WebView, url: String) {
+        shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, url)
     }
 
     @Test
@@ -84,21 +98,23 @@
 
     @Test
     fun paymentPageGoesOnAfterABankAppAndItsSuccessGivesVip() = launch { activity ->
-        activity.openVIPAccessRU()
-        idle()
-        val wv = activity.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(wv).webViewClient
+        val wv = openPaymentPage(activity)
         // A link with a non-http scheme goes to the system as an ACTION_VIEW activity rather than
         // into the WebView.
-        client.shouldOverrideUrlLoading(wv, "bankapp://pay?order=1")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        openLink(wv, "bankapp://pay?order=1")
+        val bankApp = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, bankApp.action)
+        assertEquals("bankapp://pay?order=1", bankApp.dataString)
         // An https link is loaded in the same WebView.
-        client.shouldOverrideUrlLoading(wv, "https://localhost:18443/next")
+        openLink(wv, "https://localhost:18443/next")
         assertEquals("https://localhost:18443/next", shadowOf(wv).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing before the success page gives VIP.
+        assertFalse(App.getSp().isVIPEnable)
 
         // The success page's code check does not block the screen.
         val start = System.currentTimeMillis()
-        client.shouldOverrideUrlLoading(wv, "https://localhost:18443/success-paymant/PAIDUSR1")
+        openLink(wv, "https://localhost:18443/success-paymant/PAIDUSR1")
         // The limit is measured on the wall clock: the client call must return within 1000 ms
         // while the code check is still pending.
         assertTrue(System.currentTimeMillis() - start < 1000)
@@ -108,4 +124,39 @@
         waitFor { App.getSp().isVIPEnable }
         assertEquals("PAIDUSR1", App.getSp().serverToken)
     }
+
+    @Test
+    fun bankAppLinksGoToTheSystemAndLeaveThePageInPlace() = launch { activity ->
+        val wv = openPaymentPage(activity)
+        val page = shadowOf(wv).lastLoadedUrl
+        // Someone who comes back from the bank app may start the payment again.
+        for (link in listOf("bankapp://pay?order=1", "bankapp://pay?order=2")) {
+            openLink(wv, link)
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(page, shadowOf(wv).lastLoadedUrl)
+        }
+        assertFalse(App.getSp().isVIPEnable)
+    }
+
+    @Test
+    fun ordinaryLinkOpensNoAppAndStaysLoadedAfterABankLink() = launch { activity ->
+        val wv = openPaymentPage(activity)
+        openLink(wv, "https://localhost:18443/next")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        openLink(wv, "bankapp://pay?order=1")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("https://localhost:18443/next", shadowOf(wv).lastLoadedUrl)
+        assertFalse(App.getSp().isVIPEnable)
+    }
+
+    @Test
+    fun successPageGivesVipWithoutOtherLinksBefore() = launch { activity ->
+        val wv = openPaymentPage(activity)
+        assertFalse(App.getSp().isVIPEnable)
+        openLink(wv, "https://localhost:18443/success-paymant/PAIDUSR1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { App.getSp().isVIPEnable }
+        assertEquals("PAIDUSR1", App.getSp().serverToken)
+    }
 }
